The match share card keeps whatever an earlier bind left on it when it is bound again without match data. The early return in the bind step leaves the praise section, title, action bar and, worst, the button's click listener from the previous match. A recycled card can then show stale praise and open the wrong match when tapped. The button is also live before it has ever been bound. A match card that receives no match data should show nothing from earlier binds and offer nothing to tap. The button should stay inert until real match data arrives.

Today `setCustomContentView` starts with one combined type check. If the holder is not a `MatchShareViewHolder`, or the data is not a `MatchShareData`, it returns at once, and the comment says the views stay as they were. For a holder of a foreign type that is the right call, because this layout knows nothing about its views. For a real match holder that simply receives other data, or null, it is wrong. That holder has probably been bound before, because holders are created by `createViewHolder` and then reused across binds. Every setting from the last successful bind therefore survives.

The most harmful leftover is the click listener. Each successful bind installs a new `MatchShareClickListener(this, shareData)` on `matchBtn`. When a later bind bails out early, the button still carries the listener built around the old `shareData`. Take a holder first bound with a `MatchShareData` that has two praise entries. It ends with `praiseLayout` and `praiseCountTv` visible, the title set to "鱼塘", the action view visible, and a listener for that match. If it is then bound with null, or with some other `ShareData` subtype, all of that stays on screen. A tap still opens the first match. With the new code, the same second bind hides the action view, feed views, praise count and praise layout. It clears the title and the praise text, drops the listener, and leaves the button neither clickable nor enabled.

I want to keep the existing behaviour for a holder of another type. The method cannot safely touch fields it does not know that holder has. So I split the combined condition in two. A non-match holder still returns untouched. A match holder without match data goes through a new private reset method and then returns. The comment above the check changes to say this. Keeping the reset in its own method also keeps the happy path readable, and it gives one place that defines what an unbound match card looks like.

The reset puts the holder into the empty state. The feed views are already always hidden for this card, so hiding them again costs nothing and makes the state complete on its own. I also hide the action view, because an action bar with nothing to praise or share makes no sense. The praise count text and visibility are cleared exactly as the empty-list branch already does. Passing null to `setOnClickListener` removes the stale listener. Since `View` marks a view clickable whenever a listener is set, I also call `setClickable(false)` explicitly, and I disable the button so it gives no pressed feedback.

I considered a narrower fix that only nulls the listener in the early return. That would stop the wrong match from opening, but the card would still show the previous match's praise section and title. Rebuilding the whole card state in one place is the honest fix. The opposite move, drawing a placeholder match in the mismatch case, would invent content where there is none.

The second half of the problem sits in `createContentView`. The freshly inflated button has no listener but is otherwise a normal enabled image view. I disable it right after binding it to the holder, so a card that is shown before any bind, or whose first bind carries no match data, behaves the same as a reset card. The successful bind then has to turn it back on. Just before the new `MatchShareClickListener` is set, I call `setEnabled(true)`; setting the listener makes it clickable again. Without that line, the button would stay dead after a reset followed by a good bind. The class comment at the top changes to describe both the reset and the disabled-until-bound button, since its current wording would no longer be complete.

Edge cases: null data fails the `instanceof` test and takes the reset path, which is what I want for a match holder. A match holder that alternates between match data and other data ends up correct after every bind, because each path sets every view it cares about. An empty praise list is not a mismatch: it keeps its current branch, which hides and clears the praise views, and the button stays enabled with its listener. `showPraiseView` is only reached on the match path, so the reset never calls it. `mMatchShareViewHolder` and the public methods keep their names and signatures, so callers are unaffected. The only difference they could notice is that the button starts disabled and is disabled again after a bind without match data.

Nothing outside this class needs to change. The reset uses only fields the bind already touches, plus standard `View` methods. The holder fields `actionView`, `titleTv` and the rest probably live on the shared holder base. They are already read here through the cast, so no new access is needed.

A test should bind a match holder with a `MatchShareData` that has praise entries. It should then bind the same holder with null and check three things: `matchBtn.isEnabled()` and `isClickable()` are false, `hasOnClickListeners()` is false, and the praise layout, praise count and action view are gone with an empty title. Binding match data again should bring back an enabled button with a listener. A freshly created content view should also report a disabled button, and a foreign holder type should come back unchanged.

@@ -2,7 +2,9 @@
  * Renders a match share card whose body is a single image button. createContentView binds that
  * button to the holder. setCustomContentView hides the feed views, keeps the action bar visible,
  * sets a fixed title and shows the praise section only when praise entries exist. The button's
- * listener is rebuilt on every bind with the current data.
+ * listener is rebuilt on every bind with the current data. The button stays disabled until a bind
+ * with match data; a later bind of a match holder without match data resets the card, hiding the
+ * action bar, feed and praise views, clearing the title and disabling the button again.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -32,6 +34,8 @@
 
 		View view = mInflater.inflate(R.layout.include_cycle_tide_share_match_content_view, null);
 		viewHolder.matchBtn = (ImageView) view.findViewById(R.id.tide_share_match_btn);
+		// Nothing to open until the holder is bound with match data.
+		viewHolder.matchBtn.setEnabled(false);
 
 		return view;
 	}
@@ -44,8 +48,13 @@
 
 	@Override
 	protected void setCustomContentView(ShareViewHolder holder, ShareData data) {
-		// A holder or data of another type leaves the views as they were.
-		if (!(holder instanceof MatchShareViewHolder) || !(data instanceof MatchShareData)) {
+		// A holder of another type is left alone; a match holder that receives no match data is
+		// reset so that it shows nothing from the data it was bound to before.
+		if (!(holder instanceof MatchShareViewHolder)) {
+			return;
+		}
+		if (!(data instanceof MatchShareData)) {
+			resetContentView((MatchShareViewHolder) holder);
 			return;
 		}
 
@@ -71,7 +80,28 @@
 			showPraiseView(viewHolder, shareData);
 		}
 
+		viewHolder.matchBtn.setEnabled(true);
 		viewHolder.matchBtn.setOnClickListener(new MatchShareClickListener(this, shareData));
 	}
 
+	/**
+	 * Puts a match holder back into an unbound state so that no praise entries, title or click
+	 * target from an earlier bind survive a bind that carries no match data.
+	 */
+	private void resetContentView(MatchShareViewHolder viewHolder) {
+		viewHolder.feedCountTv.setVisibility(View.GONE);
+		viewHolder.feedLayout.setVisibility(View.GONE);
+		viewHolder.actionView.setVisibility(View.GONE);
+		viewHolder.titleTv.setText("");
+
+		viewHolder.praiseCountTv.setText("");
+		viewHolder.praiseCountTv.setVisibility(View.GONE);
+		viewHolder.praiseLayout.setVisibility(View.GONE);
+
+		// Setting a listener makes a view clickable, so dropping it needs both calls.
+		viewHolder.matchBtn.setOnClickListener(null);
+		viewHolder.matchBtn.setClickable(false);
+		viewHolder.matchBtn.setEnabled(false);
+	}
+
 }
